When a failed API call returns a body containing something like `C:\users`, error reporting throws an unchecked exception instead of handing the response back. Such calls should return their response as usual and still be reported, with the body attached as received.

The reporting step passes the whole response body to `StringEscapeUtils.unescapeJava` and stores the result under `response_body`. That function decodes Java escapes, and it throws `IllegalArgumentException` when a `\u` is not followed by four hex digits. Nothing guarantees that a failed call returns well-formed escapes: the body may be an HTML error page, a plain-text message or a stack trace with a Windows path in it. Because nothing around the `setString` call catches the exception, it probably leaves the interceptor, which contradicts the header comment's promise that the same response object is returned in every case. It is also not an `IOException`, the failure that OkHttp callers normally expect.

Take the body `Cannot open C:\users\app.log`. Today `unescapeJava` reads `\u`, finds `sers`, and throws after `api_method`, `url` and `request_body` are set but before `response_body` or the user identifier is. With the fix, `response_body` holds that text unchanged and execution goes on to `setUserIdentifier`. A body such as `{"error":"\u0041"}` still decodes to `{"error":"A"}`.

I catch only `IllegalArgumentException`, and only around the decoding. Wrapping all the reporting in one try would also save the response, but it would lose the report and could hide unrelated mistakes. Dropping the decoding would avoid the exception too, but reports with valid escapes would become harder to read. Decoding the valid escapes and skipping the bad ones needs a parser of its own, and a half-decoded body is more confusing than the raw text, so I fall back to the full body as received.

The header comment says the response body is attached unescaped, which is no longer always true, so it has to describe the fallback. A test should pin down three bodies: one with a malformed `\u`, one that ends right after `\u`, and one with a valid escape. In the first two, the response should come back and the raw text should be attached; in the third, the decoded text should be attached.

@@ -3,8 +3,9 @@
  * 401, and reports other failing calls whose URL matches the API pattern to Crashlytics as
  * non-fatal exceptions. Reporting fully buffers the response body and reads a clone of that
  * buffer, so the body handed back stays readable. It extracts a method name from the URL and
- * attaches the URL, request body, unescaped response body and device ID. The same response object
- * is returned in every case.
+ * attaches the URL, request body, response body and device ID. Java escapes in the response body
+ * are decoded where possible; a body with malformed ones is attached as received. The same
+ * response object is returned in every case.
  */
 package com.velbetec.gambitandroid.presentation.util
 
@@ -56,7 +57,15 @@
                     Crashlytics.setString("api_method", this)
                     Crashlytics.setString("url", this@url)
                     Crashlytics.setString("request_body", buffer.readUtf8())
-                    Crashlytics.setString("response_body", StringEscapeUtils.unescapeJava(this@responseBody))
+                    // unescapeJava rejects a \u that is not followed by four hex digits, which
+                    // error pages and plain-text messages may well contain, e.g. in C:\users.
+                    // The raw body is reported then, so that the call still gets its response.
+                    val responseText = try {
+                        StringEscapeUtils.unescapeJava(this@responseBody)
+                    } catch (e: IllegalArgumentException) {
+                        this@responseBody
+                    }
+                    Crashlytics.setString("response_body", responseText)
                     Crashlytics.setUserIdentifier(
                         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
                     )
